A text on the layer can only be handled with one finger. Sizing or turning it means hitting the small corner handle, and a second finger on the screen is ignored. Worse, if the first finger lifts while another stays down, the text jumps to the remaining finger. Two fingers should move, size and turn the text together. A slight unintended twist should not tilt it, and a pinch should not shrink it until it can no longer be grabbed. Snap-mode texts should still only move up and down. Lifting either finger should leave the text in place, with the other still dragging it.

The touch handler reads its position with event.getX() and event.getY(), which always mean the pointer at index 0. Nothing remembers which finger that is. With one finger on the screen the two are the same thing, but with two they are not, and that gap is behind both the missing gesture and the jump.

The jump is easy to follow with numbers. Finger A holds the text at (100, 300) and finger B rests at (300, 300). The last point recorded in lastX and lastY is A's. When A lifts, B becomes index 0, so the next move event reports (300, 300). The drag branch stores that point as the new last one and has probably just shifted the text by the difference, 200 pixels to the right, although B never moved.

The second finger does nothing useful either. Suppose A and B spread from (100, 300) and (300, 300) to (50, 300) and (350, 300), which anyone would read as "make this half as big again". The present lines only see index 0 go from 100 to 50, so the text probably slides 50 pixels left at its old size. The only way to size or turn it is the corner handle, which is awkward on a small text where the finger covers what it is changing.

The first step is therefore to track fingers by id. On a down event I store the id of the pointer at index 0 in firstPointer, and every later event looks that id up again before reading x and y. The existing drag and corner-handle branches can keep using x and y as they are, because those now mean the finger that started the touch. For a plain one-finger touch the id lookup gives index 0, so the values are the ones the handler reads today.

If the holding finger is no longer in the event, the handler returns true and does nothing. That happens when the finger on the text or on a handle has lifted while some other finger is still down. The touch is over by then, and the stray finger should not take hold of the text.

A second finger that lands during a drag starts a pinch. I only allow this from TOUCH_MOVE. A finger that is already on delete, flip or the corner handle has a definite job, and turning that into a pinch halfway would be surprising. Further fingers during a pinch are ignored as well, since the mode is then TOUCH_PINCH and no longer TOUCH_MOVE.

For the pinch itself I could work the way the corner handle does, with startDistance and startAngle compared against the current finger. It would be tempting to apply a small scale and turn on every event and then reset the reference. I prefer to keep the text's matrix from the moment the second finger lands and rebuild the current one from it each time. Rounding then does not pile up over a long gesture, and more importantly a size limit behaves well: if the fingers close past the limit and open again, the text only starts to grow once they are back at the distance where it stopped.

The rebuilt matrix is the starting one, moved by the shift of the midpoint between the fingers, then scaled and turned round the current midpoint. In the spreading example the midpoint stays at (200, 300), the distance goes from 200 to 300, and the scale is 1.5 about that midpoint. If both fingers slide together, the scale is 1 and only the shift remains, so a two-finger drag falls out of the same calculation. If both fingers start at exactly the same point, the starting distance is zero and I use a scale of 1 instead of dividing.

The limit stops a pinch from making a text too small to grab, since a touch has to start on the text. I take the shorter side of its box on the layer when the pinch starts and allow no scale that would bring it below iconSize, the size of a handle. With an iconSize of 56 and a shorter side of 112, the smallest scale is 0.5; closing the fingers from 200 to 60 asks for 0.3 and gets 0.5. A text that is already smaller than a handle is never forced to grow, because the limit is capped at 1. The corner handle's own calculation stays as it is, since nobody needs its range to change for this.

Two fingers rarely close along a perfectly straight line, so a plain pinch would nearly always leave a level text slightly crooked. I let the first 5 degrees of twist pass without turning anything. Once the twist exceeds that, the starting angle shifts by the same 5 degrees so the text begins to turn smoothly. A twist of 3 degrees leaves the tilt alone, and one of 12 degrees turns it by 7. After that the text follows every degree, including back towards where it started.

The threshold needs a true signed difference between angles. The angle comes from atan2, so it flips from just below 180 to just above -180 when the fingers cross that line. Going from 179 to -179 is a 2 degree twist, but plain subtraction gives -358 and would look like a huge one. The corner handle can live with that, because rotating by -358 and by 2 gives the same matrix, but a comparison against 5 cannot. So the difference is brought into the range from -180 to 180 first.

Snap-mode texts lie in a full-width band, and the handler's description says they move only up and down. For them a pinch follows the vertical movement of the midpoint and nothing else. Scaling or turning their matrix would have no sensible meaning there, and the corner-handle branch already excludes them too.

Lifting fingers is where the jump is cured. When either pinching finger lifts, the other becomes the holding finger, its current position is recorded as the last point, and the mode goes back to TOUCH_MOVE. In the first example B takes over at (300, 300), so the next event at that place moves the text by zero. When the holding finger lifts outside a pinch, the touch ends just as an ordinary up event would, at that finger's own position. A tap on delete or flip therefore still counts when its finger lifts on the handle, even with another finger resting on the glass.

The new listener code in the app still constructs the view, sets its preview flag and calls initView in the same way, and the text tool test reads corners after mapCorners, which keep their meaning. A test should pin down the 1.5 spread, the jump-free lift of each finger, the 3 and 12 degree twists, the size limit including reopening, and a snap-mode pinch that leaves the matrix alone. What still has to be checked is whether the parent layer passes the second finger on to this view; a parent that intercepts multi-finger touches would probably need to let them through.

@@ -25,8 +25,9 @@
  * from (xPos, yPos), the baseline of the last line, on an optional colour box, through the
  * data's canvas matrix (snap-mode texts instead lie in a full-width band). While showBorder is on
  * it draws a frame with three handles: delete (top left), flip (top right) and rotate/scale
- * (bottom right, the icon it was given). A finger on the text drags it; the layer beneath gets
- * touches that miss every text.
+ * (bottom right, the icon it was given). A finger on the text drags it, and a second finger
+ * joining it sizes and turns the text between the two; the layer beneath gets touches that miss
+ * every text.
  */
 public class TextStickerView extends BaseStickerView {
 
@@ -49,6 +50,10 @@
     public static final int TOUCH_ROTATE = 2;
     public static final int TOUCH_DELETE = 3;
     public static final int TOUCH_FLIP = 4;
+    public static final int TOUCH_PINCH = 5;
+
+    /** The degrees two fingers may twist before the text starts to turn with them. */
+    public static final float TWIST_SLOP = 5;
 
     public final TextData textData;
     public final Bitmap iconRotate;
@@ -69,6 +74,15 @@
     public float lastX, lastY;
     public final PointF center = new PointF();
     public float startDistance, startAngle;
+    /** The finger that holds the text or a handle, and the one that joined it for a pinch. */
+    public int firstPointer = MotionEvent.INVALID_POINTER_ID;
+    public int secondPointer = MotionEvent.INVALID_POINTER_ID;
+    /** The canvas matrix as it was when the pinch began; each move is worked out from it. */
+    public final Matrix startMatrix = new Matrix();
+    /** The smallest scale the current pinch may reach. */
+    public float minScale;
+    /** Whether the current pinch has twisted past TWIST_SLOP. */
+    public boolean twisting;
 
     public TextStickerView(Context context, TextData textData, Bitmap iconRotate) {
         super(context);
@@ -191,6 +205,14 @@
         }
     }
 
+    /** The length on the layer of the shorter side of the text box. */
+    public final float shortSide() {
+        mapCorners();
+        float width = distance(corners[0], corners[1], corners[2], corners[3]);
+        float height = distance(corners[2], corners[3], corners[4], corners[5]);
+        return Math.min(width, height);
+    }
+
     /**
      * The box of a text in its own coordinates, as the text screen renders it: the widest line
      * (with its left bearing twice) by the height of the lines above the last one, grown by a
@@ -304,16 +326,28 @@
 
     /**
      * While the frame shows, a tap on a handle deletes or flips the text (when the finger lifts on
-     * the handle), and a drag from the corner handle turns and sizes it round its centre. A touch on the text selects it and drags it (snap-mode texts move
-     * only up and down). Any other touch is left to the views beneath.
+     * the handle), and a drag from the corner handle turns and sizes it round its centre. A touch
+     * on the text selects it and drags it (snap-mode texts move only up and down). A second finger
+     * that lands during the drag moves, sizes and turns the text together with the first; when
+     * either of them lifts, the other goes on dragging. Any other touch is left to the views
+     * beneath.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (preview) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            firstPointer = event.getPointerId(0);
+            secondPointer = MotionEvent.INVALID_POINTER_ID;
+        }
+        int first = event.findPointerIndex(firstPointer);
+        if (first < 0) {
+            // The finger that held the text has lifted; the ones still down do not move it.
+            return true;
+        }
+        float x = event.getX(first);
+        float y = event.getY(first);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 updateContentRect();
@@ -357,6 +391,11 @@
                     lastX = x;
                     lastY = y;
                     invalidate();
+                } else if (touchMode == TOUCH_PINCH) {
+                    int second = event.findPointerIndex(secondPointer);
+                    if (second >= 0) {
+                        pinchTo(x, y, event.getX(second), event.getY(second));
+                    }
                 } else if (touchMode == TOUCH_ROTATE && !textData.getSnapMode()) {
                     float distance = distance(center.x, center.y, x, y);
                     float angle = angle(center.x, center.y, x, y);
@@ -370,6 +409,22 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (touchMode == TOUCH_MOVE) {
+                    int added = event.getActionIndex();
+                    secondPointer = event.getPointerId(added);
+                    startPinch(x, y, event.getX(added), event.getY(added));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchMode == TOUCH_PINCH) {
+                    endPinch(event);
+                    return true;
+                }
+                if (event.getPointerId(event.getActionIndex()) != firstPointer) {
+                    return true;
+                }
+                // The holding finger lifts: falls through, the touch ends although others stay down.
             case MotionEvent.ACTION_UP:
                 int mode = touchMode;
                 touchMode = TOUCH_NONE;
@@ -405,6 +460,69 @@
         return contentRect.contains(point[0], point[1]);
     }
 
+    /** Begins a pinch with the fingers at (x1, y1) and (x2, y2). */
+    public final void startPinch(float x1, float y1, float x2, float y2) {
+        center.set((x1 + x2) / 2, (y1 + y2) / 2);
+        lastY = center.y;
+        startDistance = distance(x1, y1, x2, y2);
+        startAngle = angle(x1, y1, x2, y2);
+        startMatrix.set(textData.getCanvasMatrix());
+        // The text must stay large enough to be grabbed again: no smaller than a handle.
+        minScale = Math.min(1, iconSize / shortSide());
+        twisting = false;
+        touchMode = TOUCH_PINCH;
+    }
+
+    /**
+     * Fits the text to the fingers of a pinch, now at (x1, y1) and (x2, y2): it follows the point
+     * midway between them, and is sized and turned round that point. A snap-mode text only
+     * follows up and down.
+     */
+    public final void pinchTo(float x1, float y1, float x2, float y2) {
+        float middleX = (x1 + x2) / 2;
+        float middleY = (y1 + y2) / 2;
+        if (textData.getSnapMode()) {
+            textData.yPos += middleY - lastY;
+            lastY = middleY;
+            invalidate();
+            return;
+        }
+        float scale = startDistance > 0 ? distance(x1, y1, x2, y2) / startDistance : 1;
+        scale = Math.max(scale, minScale);
+        float turn = turnBetween(startAngle, angle(x1, y1, x2, y2));
+        if (!twisting && Math.abs(turn) > TWIST_SLOP) {
+            // Turn only by what goes past the slop, so the text does not jump.
+            float slop = Math.signum(turn) * TWIST_SLOP;
+            startAngle += slop;
+            turn -= slop;
+            twisting = true;
+        }
+        Matrix matrix = textData.getCanvasMatrix();
+        matrix.set(startMatrix);
+        matrix.postTranslate(middleX - center.x, middleY - center.y);
+        matrix.postScale(scale, scale, middleX, middleY);
+        if (twisting) {
+            matrix.postRotate(turn, middleX, middleY);
+        }
+        invalidate();
+    }
+
+    /** One finger of a pinch lifts: the other goes on dragging the text from where it is. */
+    public final void endPinch(MotionEvent event) {
+        int lifted = event.getPointerId(event.getActionIndex());
+        if (lifted != firstPointer && lifted != secondPointer) {
+            return;
+        }
+        if (lifted == firstPointer) {
+            firstPointer = secondPointer;
+        }
+        secondPointer = MotionEvent.INVALID_POINTER_ID;
+        int left = event.findPointerIndex(firstPointer);
+        lastX = event.getX(left);
+        lastY = event.getY(left);
+        touchMode = TOUCH_MOVE;
+    }
+
     /** Mirrors the text left to right round the centre of its box. */
     public final void flip() {
         if (textData.getSnapMode()) {
@@ -428,6 +546,17 @@
         return (float) Math.hypot(x2 - x1, y2 - y1);
     }
 
+    /** The turn in degrees from one angle to another the short way round, from -180 to 180. */
+    public static float turnBetween(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
     public static float angle(float x1, float y1, float x2, float y2) {
         return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
     }
